The stock report filter sends the dealer and category as ids, but only checks that their boxes contain text. Change a box after picking and the report still runs for the old pick. Type a name without picking and the filter silently disappears, so the report covers everything. Either way the figures look right and are wrong.

A query should only start when each filled box still shows what was picked. Otherwise the user should be told which one is off and be able to pick again, drop that filter or cancel. A valid pick should also survive the screen being recreated.

The query treats dealer and category as two things that are supposed to agree: the text in the box and an id held in a field. When the JSON is built, the test is on the text, `typename` or `jxsname`, while the value put in is `typeid` or `buyeraccid`. Nothing there asks whether the id belongs to the text, so the two can drift apart without anyone noticing.

There are two ways to drift. If no id is held, `JSONObject.put` with a null value simply leaves the key out, so a filled box contributes nothing. If an id is held from an earlier pick, it goes out no matter what the box now says. The first gives a report that is too wide, the second a report for the wrong dealer or category.

Take a category box where someone types 衬衫 without opening the picker. `typename` is 衬衫, which is not empty, `typeid` is null, and the resulting JSON has no `typeid` at all. Under the present lines the report therefore covers every category while the filter screen still says 衬衫. With the new lines the box is non-empty but has no id, so a message naming 类别 and 衬衫 comes up and the report is not opened.

Now take a dealer picked as 东店 with id 1001, whose box is then changed to 西店. At present the JSON carries `buyeraccid` 1001, which is 东店, under a box that reads 西店. With the new lines 西店 is compared with the remembered 东店, they differ, and the user is asked what to do. If the text is typed back to 东店, the comparison succeeds and 1001 is sent, which is correct.

The product code already has an answer to the same question. When `flag` is 2 and the box no longer equals the picked `wareno`, `flag` falls back to 1 and the typed code can go out as text. I cannot copy that fallback, because dealer and category have no text key in this JSON, only an id. Inventing a key would change what the server is asked, and it would probably be ignored. So where the product code can degrade gracefully, these two have to stop and ask.

Silently dropping the stale id is the other cheap option, and I reject it. It would turn the wrong-dealer case into the everything case, which is just as misleading. A plain toast would be honest but leaves the user to work out the next step. A dialog with 重新选择, 清除该条件 and 取消 covers the three things a person can reasonably want, and this class already has `AlertDialog` and `DialogInterface` at hand.

To compare, I need the text that belongs to each id, so I add `pickedJxs` and `pickedType` next to the ids. `jxsname` and `typename` are no use for this. The query overwrites `typename` from the box just before the check, and in the receiver it is set from `getTypeName()` while the box shows the `fullname` extra. Comparing the box with that shorter name could reject a perfectly good pick.

In the receiver I read the remembered text back from the box straight after `setText`, trimmed, instead of storing the string from the broadcast. The query trims the box as well, so both sides go through the same steps, and anything the box itself does to the text is already included. If `fullname` is missing, the box ends up empty and so does `pickedType`. An empty box sets no filter today and still sets none.

The check itself is one method used for both boxes, since only the box, its label, the remembered text, the id and the picker differ. An empty box passes. A filled box passes when the id is non-empty and the text equals the remembered one. Everything else shows the dialog and returns false, and the query case leaves with `break`, just as it does for its own validation toasts. If both boxes are off, the dealer is raised first and the category on the next attempt, which seems better than stacking two dialogs.

重新选择 opens the picker with request code 1, and the receiver fills in the box and the id when the choice arrives. If the user backs out of the picker, the box still disagrees with the pick and the next query asks again. 清除该条件 only empties the box. The id may stay in its field, because an empty box already keeps it out of the JSON. I do not restart the query after that choice, so the user sees the emptied box before asking for the report.

Recreation of the activity needs attention, because the stricter check would otherwise be a nuisance there. An `EditText` with an id normally gets its text back from the framework, while plain fields such as `buyeraccid` start again as null. Today that is another way into the everything report. With the check alone, a user who did pick properly would be told they had not. So I save the two ids and their two texts in `onSaveInstanceState` and read them back in `onCreate`.

Reading them back in `onCreate` is early enough even though the framework restores box text later, because nothing is compared until the user asks for the report. If the box was changed before recreation, the changed text comes back alongside the old remembered text, and the mismatch is still detected. I keep this to the bundle and leave the preferences alone, as a dealer filter should not start reappearing on a fresh visit to the screen.

The clear case already sets `typeid` and `buyeraccid` to null, and I reset the two remembered texts with them so that each pair has a single life. The comment above the category key also has to go, since it says that typing a category without picking it adds nothing, and that stops being true for a user at this point. The key names and the rule that an empty box adds no key stay as they are.

The screen is opened from the menu table under code 1709, and a report test opens it the same way. Neither depends on what happens to unmatched text as the screen opens. A test should pin down four cases: a picked dealer sends its id, changed text opens no report, typed text without a pick opens no report, and an empty box opens a report without the key. A fifth should recreate the activity after a pick and check that the same `buyeraccid` still goes out.

@@ -63,6 +63,18 @@
 	 * the edit texts only show names.
 	 */
 	private  String wareid,wareno,warename,typeid,typename,buyeraccid,jxsname,prodyear,seasonName,summarynmway,epid;
+	/**
+	 * Box texts that belong to buyeraccid and typeid; an id is only used as a filter while its box
+	 * still shows this text.
+	 */
+	private String pickedJxs,pickedType;
+	/**
+	 * Bundle keys that keep the dealer and category picks while the activity is recreated.
+	 */
+	private static final String STATE_BUYERACCID = "state_buyeraccid";
+	private static final String STATE_PICKED_JXS = "state_picked_jxs";
+	private static final String STATE_TYPEID = "state_typeid";
+	private static final String STATE_PICKED_TYPE = "state_picked_type";
 	private SharedPreferences sp;
 	private RadioButton aseRbt_mx,desRbt_mx;
 	private DatePickerDialog dialog4;
@@ -110,6 +122,9 @@
 		setListener();
 		registerBroadcast();
 		datelistener();
+		if(savedInstanceState != null){
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -397,6 +412,14 @@
 				String wareno = warenoTxt_mx.getText().toString().trim();
 				warename = wareNameTxt.getText().toString();
 				typename = typeTxt_mx.getText().toString().trim();
+				// Dealer and category can only be sent as ids, so text that does not match the
+				// pick stops the query instead of falling back like the product code does.
+				if(!checkPicked(jxsTxt_mx, "经销商", pickedJxs, buyeraccid, MyBuyHelpActivity.class)){
+					break;
+				}
+				if(!checkPicked(typeTxt_mx, "类别", pickedType, typeid, WareTypeHelpActivity.class)){
+					break;
+				}
 				// getText().toString() gives a String, so an empty label passes both checks.
 				if(summaryway == null){
 					Toast.makeText(getApplicationContext(),"分项项目不能为空", Toast.LENGTH_SHORT).show();
@@ -431,11 +454,12 @@
 					if(!TextUtils.isEmpty(warename)){
 						jsonObject.put("warename", warename);
 					}
-					// The id is sent, not the shown text; if typeid is null, JSONObject.put
-					// removes the key, so typing a category without picking it adds nothing.
+					// The id is sent, not the shown text; checkPicked has already made sure that
+					// typeid belongs to the text in the box.
 					if(!TextUtils.isEmpty(typename)){
 						jsonObject.put("typeid", typeid);
 					}
+					// The same holds for the dealer and buyeraccid.
 					if(!TextUtils.isEmpty(jxsname)){
 						jsonObject.put("buyeraccid", buyeraccid);
 					}
@@ -503,6 +527,8 @@
 				flag = 1;
 				typeid = null;
 				buyeraccid = null;
+				pickedType = null;
+				pickedJxs = null;
 				wareid = null;
 			// The clear case has no break and falls into default, which only breaks.
 			default:
@@ -572,6 +598,7 @@
 			buyeraccid = mybuy.getAccid();
 			jxsname = mybuy.getCustname();
 			jxsTxt_mx.setText(jxsname);
+			pickedJxs = jxsTxt_mx.getText().toString().trim();
 		} else if (action.equals("action_modiWareType")) {
 			WareType waretype = (WareType) intent.getSerializableExtra("wareType");
 			// The edit text shows the full category name while typename keeps the short name from
@@ -580,9 +607,67 @@
 			typeid = waretype.getTypeId();
 			typename = waretype.getTypeName();
 			typeTxt_mx.setText(fullname);
+			pickedType = typeTxt_mx.getText().toString().trim();
 		}
 	  }
 	};
+
+	/**
+	 * Tells whether a dealer or category box may go into the query. An empty box sets no filter and
+	 * passes; any other text must be the one that was picked together with id. If it is not, the
+	 * user is asked to pick again, drop the filter or cancel, and false is returned.
+	 */
+	private boolean checkPicked(final EditText box, String label, String pickedText, String id, final Class<?> helpActivity) {
+		String text = box.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(id) && text.equals(pickedText)) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JxsjxcmxActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(label + "“" + text + "”不是从列表中选择的，不能作为查询条件");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The new pick arrives in MReceiver, as it does from the picker buttons.
+				intent = new Intent(JxsjxcmxActivity.this, helpActivity);
+				startActivityForResult(intent, 1);
+			}
+		});
+		builder.setNeutralButton("清除该条件", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty box keeps the id out of the query.
+				box.setText("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		return false;
+	}
+
+	/**
+	 * The boxes get their text back from the framework, so the ids and the texts they belong to
+	 * have to be kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUYERACCID, buyeraccid);
+		outState.putString(STATE_PICKED_JXS, pickedJxs);
+		outState.putString(STATE_TYPEID, typeid);
+		outState.putString(STATE_PICKED_TYPE, pickedType);
+	}
+
+	private void restorePicks(Bundle state) {
+		buyeraccid = state.getString(STATE_BUYERACCID);
+		pickedJxs = state.getString(STATE_PICKED_JXS);
+		typeid = state.getString(STATE_TYPEID);
+		pickedType = state.getString(STATE_PICKED_TYPE);
+	}
 
 	@Override
 	protected void onDestroy() {
